On the course detail page the top tab bar has an outline tab and a description tab. Tapping the outline tab highlights it, but tapping either description item (the one in the top bar or the one in the page body) does nothing. Once a user has picked the outline there is no way back to the description, and the description item in the body gives no feedback when tapped. Tapping either description item should highlight the description tab again, restyling both tabs the opposite way to the outline tap. It should also bring the course description into view.

Today onViewClicked routes R.id.topClassOutlineItem to topClassOutline, but the cases for R.id.classDescItem and R.id.topClassDescItem are empty. topClassOutline runs only while mTopClassOutlineView is not visible. It shows the outline indicator and hides mTopClassDescView. It sets the outline text to 18, bold and #ff373737, and the description text to 14, normal and #ff999999. Its own comment says nothing switches back. So after one tap on the outline tab, the description indicator stays hidden for the rest of the page's life. That is a real dead end in this screen's tab bar, not a generic concern.

The fix that fits the existing code is a sibling of topClassOutline that does the mirror image. It runs only while mTopClassDescView is not visible. It shows the description indicator, hides the outline indicator, makes the description text 18, bold and dark, and makes the outline text 14, normal and grey. It uses the same sizes, typefaces and colour strings, so the two tabs swap styles cleanly in either direction. I keep the guard on the indicator's visibility, as the outline method does, so repeated taps on an already selected tab do not reapply the styles.

Both description ids should lead to the same behaviour. The body's classDescItem and the sticky topClassDescItem probably represent the same section at two positions on the page. I let the two cases fall through to one call instead of duplicating the body. The image case stays empty, and the javadoc on onViewClicked, which says the two description cases do nothing, must be corrected to say only the image case is inert.

Highlighting alone would be thin for the body item. Tapping a "description" tab in a long scrolling page usually means "take me there". The scroll listener already treats mContentHeight, the measured banner height plus content height, as the offset where the detail area begins: the top tab bar appears once the scroll offset reaches it. The description WebView probably starts at that offset. So the new method also calls mNestedScrollView.smoothScrollTo(0, mContentHeight). Reaching that offset makes the existing listener show the top bar, which is consistent with the user now looking at the description.

The scroll must respect the same measurement guard the listener uses. mContentHeight is 0 until the delayed runnable has run, and it stays 0 forever when the activity started without extras. Scrolling to 0 in that case would jump the user to the top of the page, which is the opposite of what they asked for. So the scroll only happens when mContentHeight is greater than 0, and the tab restyle still happens regardless. The scroll is not inside the visibility guard. A user who is already on the description tab but has scrolled back up can tap it again to return to the description.

As an example, take a banner measured at 600 px and content at 900 px, so mContentHeight is 1500. Under the present lines, tapping the description item in the body at scroll offset 200 does nothing: the offset stays 200 and no styles change. With the change, the page scrolls smoothly to 1500. The listener sees an offset of 1500, which is at least 1500, and shows the top tab bar with the description tab highlighted.

A second example: the user scrolls down, taps the outline tab, then taps the description tab in the top bar. Today the outline stays bold at 18 and the description stays grey at 14 with its indicator hidden. With the change, the indicators and text styles swap back to description selected, and the page scrolls to offset 1500 (already there or near it).

I considered making topClassOutline also scroll, or merging both into one method with a flag. The outline tab's scroll target is not known from anything in this class, so guessing one would be invention. A boolean parameter would also obscure two short, readable methods that mirror each other. I keep topClassOutline unchanged apart from its comment, which now points to the new counterpart instead of claiming nothing switches back. The comment in initData about mContentHeight staying 0 also gains a note that description taps do not scroll until it is measured.

Nothing a caller passes changes. The activity is still started with the same bundle of "id" and "feeType", the bound ids are the same, and no network request, stored value or extra is touched. The buy, cart, book-now and service branches are untouched, so their behaviour and toasts stay as they are.

A test should pin down the following. After tapping the outline item and then the description item, mTopClassDescView is visible, mTopClassOutlineView is gone, and the text sizes are 18 and 14 respectively. Tapping the description item twice leaves the same state. With mContentHeight still 0, a tap restyles but leaves the scroll offset unchanged. With a measured height, the scroll view ends at that offset and mTopTabLayout becomes visible.

@@ -266,7 +266,8 @@
         getData();
 
         // This runs after a 500 ms delay so the layouts have been measured. Until it runs,
-        // mContentHeight stays 0 and the top tab bar stays hidden. For example, a
+        // mContentHeight stays 0, the top tab bar stays hidden and description taps do not
+        // scroll. For example, a
         // banner of 600 px and content of 900 px give 1500, so the bar appears once scrollY
         // reaches 1500.
         new Handler().postDelayed(new Runnable() {
@@ -494,8 +495,8 @@
     }
 
     /**
-     * One handler serves all ten bound ids. The classDescItem, topClassDescItem and image cases do
-     * nothing, and unknown ids fall to default.
+     * One handler serves all ten bound ids. The classDescItem and topClassDescItem cases both
+     * select the description tab, the image case does nothing, and unknown ids fall to default.
      */
     @OnClick({R.id.close, R.id.btn_book_now, R.id.classDescItem, R.id.image, R.id.topClassOutlineItem, R.id.shopCarItem,
             R.id.topClassDescItem, R.id.serviceItem, R.id.buyButton, R.id.addCarButton})
@@ -559,10 +560,8 @@
                 }
                 break;
             case R.id.classDescItem:
-
-                break;
             case R.id.topClassDescItem:
-
+                topClassDesc();
                 break;
 
             case R.id.topClassOutlineItem:
@@ -584,7 +583,7 @@
      */
     private void topClassOutline() {
         // Acts only when the outline indicator is hidden: it makes the outline tab bold, large and
-        // dark and the description tab normal, smaller and grey. Nothing here switches back to the
+        // dark and the description tab normal, smaller and grey. topClassDesc switches back to the
         // description tab.
         if (mTopClassOutlineView.getVisibility() != View.VISIBLE) {
             mTopClassOutlineView.setVisibility(View.VISIBLE);
@@ -595,6 +594,30 @@
             mTopClassOutlineText.setTextColor(Color.parseColor("#ff373737"));
             mTopClassDescText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             mTopClassDescText.setTextColor(Color.parseColor("#ff999999"));
+        }
+    }
+
+    /**
+     * 课程介绍点击事件处理
+     */
+    private void topClassDesc() {
+        // Mirror of topClassOutline: acts only when the description indicator is hidden, making
+        // the description tab bold, large and dark and the outline tab normal, smaller and grey.
+        if (mTopClassDescView.getVisibility() != View.VISIBLE) {
+            mTopClassDescView.setVisibility(View.VISIBLE);
+            mTopClassDescText.setTextSize(18);
+            mTopClassOutlineText.setTextSize(14);
+            mTopClassOutlineView.setVisibility(View.GONE);
+            mTopClassDescText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            mTopClassDescText.setTextColor(Color.parseColor("#ff373737"));
+            mTopClassOutlineText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            mTopClassOutlineText.setTextColor(Color.parseColor("#ff999999"));
+        }
+        // The description starts where the banner and content end, so scroll there once that
+        // height has been measured. Reaching the offset also makes the scroll listener show the
+        // top tab bar. Before measurement nothing scrolls, so the page does not jump to the top.
+        if (mContentHeight > 0) {
+            mNestedScrollView.smoothScrollTo(0, mContentHeight);
         }
     }
 
